List rows built through the item row builder show their title and subtitle as one uniform run of text. When a screen lists rows because they match something the user typed, nothing in a row shows which part matched, so the user has to reread each line to see why it is there. Let a caller give the builder the search text and have every matching word or part of a word stand out in the title and subtitle, ignoring case, with an optional color. Rows built without search text must look exactly as they do today.

ItemViewBuilder takes a title and a subtitle as String and passes both unchanged to createSimpleRow or createRowWithSubtitle. Those two methods declare the parameters as String as well, so no styling can travel from the builder to the row. The only text styling I see at the point where a row is built is titleColor and subtitleColor, and each colors its whole text at once. A caller that knows what the user searched for has no way to mark the matching part.

A caller could fetch the title view from the finished row and set spanned text itself. That makes each screen repeat the search for matches and rely on the ids inside the row layout. The builder already owns the title, the subtitle and their colors, so the search text belongs there too, as one more optional setting.

I add two setters. setHighlight takes the search text and setHighlightColor takes a color int. Matches are always bold, and the color is applied on top only when it is not 0. The builder already treats a titleColor of 0 as a request to leave the color alone, so a caller who knows one color setter can predict the other. Bold alone is a sensible default because it works against any theme without my having to choose a color here.

The row methods need to accept styled text, so the title parameter of createSimpleRow and the title and subtitle parameters of createRowWithSubtitle become CharSequence. Both methods are private, so no caller outside the class is affected. A String is a CharSequence, and TextView.setText accepts one, so the bodies probably need nothing else. I prefer this to setting the text a second time after the row is built, since the row then receives its final text once.

The matching works on words, not on the whole search text. Somebody who types two words probably expects both to be marked even when the title has them in another order or with something between them. I trim the search text and split it on whitespace, then look for each word at every position of the title or subtitle. A match may start inside a word, because I have no basis for assuming that the search behind a given screen matches only word beginnings.

For the comparison I use String.regionMatches with case ignored. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the text on display. regionMatches compares character by character in place, so each position it reports is valid in the original. A regular expression would also work, but every typed word would have to be quoted first so that a parenthesis or a plus sign is not read as syntax. With regionMatches those characters are plain text from the start.

Words in the search text can overlap inside the title. Take the title "Annual Planning" and the search text "ann plan". The word "ann" matches at 0 to 3 and again at 9 to 12, inside "Planning", while "plan" matches at 7 to 11. If each match got its own span, two of them would partly cover each other. I therefore record matched characters in a boolean array first and then give each unbroken run one span.

With the present lines that title reaches the row as the plain String "Annual Planning", and there is no place to pass "ann plan" at all. With the new lines the row receives a SpannableString with the same characters and two bold ranges, 0 to 3 and 7 to 12, so "Ann" and "Plann" stand out. If a highlight color is set, the same two ranges also carry a ForegroundColorSpan.

A second input shows the quiet path. For the same title and a search text of two spaces, trimming leaves an empty string, and splitting that yields a single empty word. An empty word would match at every position while covering no characters, so I skip it outright. The result has no spans and reads exactly like the plain title.

When no search text is set, the helper returns the String it was given. The same happens for a null or empty title. MapCell creates its builder from a venue name, and unless it starts asking for highlighting, its rows get the very same String object as before. This is the property I care about most, because the builder is shared.

The highlight color also has to coexist with titleColor and subtitleColor. Those are set on the TextView as a whole, while a foreground span overrides the paint color for its own range when the text is drawn. So a title with both settings shows titleColor everywhere except in the matched parts, regardless of the order of the calls. I state this in the comment on setHighlightColor, since a reader could otherwise assume that the later call wins.

I compute the highlighted text inside build and leave the builder's own title and subtitle fields as plain strings. A builder that is used again with a different search text then starts from clean text and does not carry over old spans. The simple row highlights only the title, as it has no subtitle; the other row handles both texts with the same search text and color.

There are limits I accept. Accents are not folded, so "jose" does not mark "José", even if the search behind a screen treats them as equal. Doing this properly needs normalization and a mapping back to the original positions, which is more than this option should carry. The cost is title length times word length for each word, which is trivial for row texts. It still has to be checked that the row layouts do not use a text style that discards spans, such as an all-caps transformation on older platform versions.

A test should build a row with "Annual Planning" and "ann plan" and check that the title's StyleSpan ranges are exactly 0 to 3 and 7 to 12, with the characters unchanged. It should check that a color adds matching ForegroundColorSpan ranges and that leaving it at 0 adds none. A row with a subtitle should show matches in both texts. Blank search text should give no spans, a search text of "(" should match a literal parenthesis, and a builder without search text should give the same plain title as today.

@@ -14,11 +14,15 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -369,7 +373,7 @@
         return createDividerView(context, dividerColor, hasTopPadding);
     }
 
-    private static View createSimpleRow(Context context, String imageUrl, Drawable placeholder, String title,
+    private static View createSimpleRow(Context context, String imageUrl, Drawable placeholder, CharSequence title,
                                         int idx, View.OnClickListener onItemClicked, int layoutRes, boolean showArrow) {
         // layoutRes must contain title, thumbnail and arrow ids; each is dereferenced without a
         // null check.
@@ -402,8 +406,66 @@
         return v;
     }
 
-    private static View createRowWithSubtitle(Context context, String imageUrl, Drawable placeholder, String title,
-                                              String subtitle, int idx, View.OnClickListener onItemClicked, int layoutRes, boolean showArrow) {
+    /**
+     * Returns the text with every occurrence of a word of the query in bold, and in the given
+     * color unless that is 0. For example, "ann plan" marks "Ann" and "Plann" in
+     * "Annual Planning". Without a text or a query the text is returned as it is.
+     */
+    private static CharSequence highlightMatches(String text, String query, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+
+        boolean[] matched = findMatchedChars(text, query);
+        SpannableString highlighted = new SpannableString(text);
+        int index = 0;
+        while (index < matched.length) {
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+
+            // Each unbroken run of matched characters gets one span, even when several query
+            // words overlap in it.
+            int start = index;
+            while (index < matched.length && matched[index]) {
+                index++;
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (color != 0) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Tells for each character of the text whether it belongs to an occurrence of a query word.
+     * Words are separated by whitespace, case is ignored, and a match may start inside a word.
+     */
+    private static boolean[] findMatchedChars(String text, String query) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : query.trim().split("\\s+")) {
+            // A blank query leaves a single empty word, which marks nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            // The comparison runs on the text itself and not on a lower-cased copy, whose length
+            // could differ and shift the positions.
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    for (int i = start; i < start + word.length(); i++) {
+                        matched[i] = true;
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
+    private static View createRowWithSubtitle(Context context, String imageUrl, Drawable placeholder, CharSequence title,
+                                              CharSequence subtitle, int idx, View.OnClickListener onItemClicked, int layoutRes, boolean showArrow) {
         // Unlike the simple row, the click listener is attached only after the thumbnail is set
         // up; this layout also needs a subtitle id.
         View v = View.inflate(context, layoutRes, null);
@@ -715,6 +777,9 @@
         private int titleColor;
         private int subtitleColor;
         private int layoutRes;
+        // Null or empty means no highlighting; a highlightColor of 0 means bold only.
+        private String highlightQuery;
+        private int highlightColor;
 
         private ItemViewBuilder(Context context, String title) {
             this.context = context;
@@ -735,7 +800,9 @@
                     layoutRes = ResourceIds3.simpleRowLayoutRes;
                 }
 
-                View view = createSimpleRow(context, imageUrl, drawable, title, tag, clickListener, layoutRes, showArrow);
+                // The title field stays plain, so a later build can use another query.
+                CharSequence shownTitle = highlightMatches(title, highlightQuery, highlightColor);
+                View view = createSimpleRow(context, imageUrl, drawable, shownTitle, tag, clickListener, layoutRes, showArrow);
 
                 // A color of 0 keeps the layout's title color, so fully transparent black cannot
                 // be set this way.
@@ -751,7 +818,10 @@
                     layoutRes = ResourceIds3.rowWithSubtitleLayoutRes;
                 }
 
-                View view = createRowWithSubtitle(context, imageUrl, drawable, title, subtitle, tag, clickListener, layoutRes, showArrow);
+                // Title and subtitle are searched separately with the same query.
+                CharSequence shownTitle = highlightMatches(title, highlightQuery, highlightColor);
+                CharSequence shownSubtitle = highlightMatches(subtitle, highlightQuery, highlightColor);
+                View view = createRowWithSubtitle(context, imageUrl, drawable, shownTitle, shownSubtitle, tag, clickListener, layoutRes, showArrow);
 
                 if(titleColor != 0){
                     final TextView tvTitle = ((TextView) view.findViewById(ResourceIds2.title));
@@ -819,6 +889,29 @@
             return this;
         }
 
+        /**
+         * Makes every occurrence of a word of the query bold in the title and the subtitle,
+         * ignoring case. The query is plain text, with words separated by whitespace. Null or
+         * blank text highlights nothing.
+         */
+        public ItemViewBuilder setHighlight(String query) {
+            this.highlightQuery = query;
+
+            return this;
+        }
+
+        /**
+         * Colors the parts found by setHighlight in addition to making them bold; it has no
+         * effect without a query. Within those parts it takes precedence over the title and
+         * subtitle colors, whatever the order of the calls. A value of 0 keeps the color of the
+         * surrounding text.
+         */
+        public ItemViewBuilder setHighlightColor(int color) {
+            this.highlightColor = color;
+
+            return this;
+        }
+
         public ItemViewBuilder setTitleColor(int color){
             this.titleColor = color;
 
